Every failure in the seller page contract passes a bare message string from the model to the view, and nothing defines what that string may be. If the model hands over a null, blank or "null" message, the view shows an empty or meaningless error. The contract should state this and give presenters one shared way to turn such messages into readable, request-specific text.

The contract routes failures through several string-carrying callbacks. On the model side there are `onFailed` for the header and `onFail`/`onFailedMore` for the activity and salt feeds. On the view side there are `onFail`, `onFailedActivities`, `onFailedMoreActivities`, `onFailedSalt` and `onFailedMoreSalt`. The only rule written down concerns null data on the header, which the model reports as a failure. Nothing says what the message in any of these calls may contain. A model that forwards an exception's message, or builds one by concatenation, can easily produce null, an empty string or the literal text "null". The presenter probably relays that value unchanged, so the view has nothing useful to display.

I don't want to change the listener or view signatures. The presenter builds anonymous `OnGetUserHomeListener` instances with exactly `onSuccess` and `onFailed`, and any new abstract method would break them. Default interface methods would also avoid that, but they rely on a newer language level than the rest of this contract uses. The presenter base class is already an abstract class, so a protected static helper and some fallback constants fit there without touching any existing signature. Each request kind gets its own fallback text: seller header, activities and salt. That matches the separate failure methods on the view. A load-more failure reuses its feed's fallback, since the view already tells first-load and load-more apart by which method it calls.

The helper returns the trimmed message when it has real content. It returns the fallback when the message is null, blank, or equal to "null" ignoring case, because that is what a null turns into after string concatenation. For example, if the activities model calls `onFail(null)` today, the view's `onFailedActivities` receives null. With the helper, `failureMessage(null, DEFAULT_ACTIVITIES_ERROR)` produces "Failed to load activities". A message of "  timeout " becomes "timeout", and a real message like "Network unreachable" passes through unchanged.

The documentation has to match. The header listener's comment should say that model failure messages are raw and may be missing, and that presenters should normalise them. The view's `onFail` comment should say that view failure methods can count on non-empty display text. The presenter implementation still has to route its relays through the helper to fully meet that promise. That lives outside this contract, and it is probably a one-line change per callback.

A test should cover the helper directly. It should check that null, "", whitespace-only and "NULL" each return the given fallback, and that surrounding whitespace is stripped from a real message while its text is kept. It should also check that the three fallback constants are distinct and non-empty, so the view never gets an empty string from the fallback path itself.

@@ -20,7 +20,9 @@
     interface SellerPageModel extends BaseModel {
         /**
          * Used for the header request; it has no empty outcome, so the model implementation
-         * reports null data as a failure.
+         * reports null data as a failure. The message handed to onFailed, like every failure
+         * message in these listeners, is raw and may be null or blank; presenters should pass it
+         * through SellerPagePresenter.failureMessage before relaying it to the view.
          */
         interface OnGetUserHomeListener {
             void onSuccess(SellerPage sellerPage);
@@ -127,6 +129,8 @@
 
         /**
          * The header load reports its failure here; each feed load has its own failure method.
+         * Messages reaching any failure method of this view are meant to be non-empty text that
+         * can be shown as is.
          */
         void onFail(String message);
     }
@@ -136,6 +140,28 @@
      * inside the implementation.
      */
     abstract class SellerPagePresenter extends BasePresenter<SellerPageModel, SellerPageView> {
+        /**
+         * Fallback texts used when a model failure carries no usable message, one per request kind.
+         */
+        protected static final String DEFAULT_HEAD_ERROR = "Failed to load seller information";
+        protected static final String DEFAULT_ACTIVITIES_ERROR = "Failed to load activities";
+        protected static final String DEFAULT_SALT_ERROR = "Failed to load salt";
+
+        /**
+         * Returns the trimmed message, or the fallback when the message is null, blank or the
+         * text "null", so the view never shows an empty or meaningless error.
+         */
+        protected static String failureMessage(String message, String fallback) {
+            if (message == null) {
+                return fallback;
+            }
+            String trimmed = message.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return fallback;
+            }
+            return trimmed;
+        }
+
         public abstract void loadUserHead(String uid,boolean isMyHomePage);
 
         public abstract void loadActivities(String uid);
